`register` and `updateDevice` in the device registry each carry their own copy of the same sequence: replace the current device when the ids match, save, then notify observers of "devices" and, if needed, "current". The two copies have to be kept in step by hand, and a change made in only one would leave adding and updating a device with different selection or notification behaviour. Keep that sequence in one place, so each method states only how it changes the list and which list event it sends. Callers and observers must notice no difference.

`register` and `updateDevice` differ in two respects only. `register` drops every entry with the same id and appends the new device, while `updateDevice` looks up the index of the matching id and overwrites that slot. Afterwards `register` sends `ListEventType.ADD` and `updateDevice` sends `ListEventType.UPDATE`. Everything else is written out twice: the `changedCurrent` flag, the `lock2.withLock` block, the check of `currentDevice.id`, the call to `saveDevices`, and the two `notifyObservers` calls.

The shared part is where the order matters. The list has to change before the save, the selection has to point at the new instance before the save, and the notifications have to wait until the lock is released. Only `register` explains the selection step in a comment, so someone reading `updateDevice` has to work out for themselves that the same rule applies there. With two copies, a later correction to that order can easily reach one method and miss the other.

I want one private function, `storeDevice`, that takes the device and a lambda holding the list change. It takes the lock, runs the lambda, retargets the selection if the ids match, saves, and then notifies "devices" and possibly "current" once the lock is free. I make it `inline`, as it only wraps a short block in the way `withLock` does, so passing the lambda needs no extra function object. The comment about the selection moves into it, reworded to cover both registration and update.

I considered passing the list event type as a parameter too, which would pull the final `notifyEvent` call into the shared function. I prefer to leave that call in `register` and `updateDevice`. It is one line, it is the part that really differs, and reading `ADD` or `UPDATE` in the method itself shows at once what observers receive. It still runs last, because `storeDevice` has finished its own notifications by the time it returns.

Take a list of [A, B, C] with B selected, and a new instance B' with B's id. Today `register(B')` gives [A, C, B'], makes B' current, saves, and sends "devices", "current" and then the `ADD` event. With the shared function, the lambda produces the same [A, C, B'], the id check sets `currentDevice` to B', and the same three notifications follow in the same order. For `updateDevice(B')` the index is 1, so both versions give [A, B', C] and finish with `UPDATE` after "devices" and "current".

The unknown id needs care, because it would be tempting to return early there. If D is not in that list, `indexOfFirst` gives -1 and the list stays [A, B, C], yet the present code still saves, sends "devices" and sends `UPDATE`. I keep that: the index test stays inside the lambda and guards only the assignment, so the rest of `storeDevice` runs regardless. "current" is not sent in this case, since D's id does not match B's.

Failure behaviour also has to hold. If `saveDevices` throws, `withLock` releases the lock and the exception leaves the method before any notification goes out. The same happens when the exception passes through `storeDevice`, because the `notifyEvent` call after it is never reached. The signatures of `register` and `updateDevice` do not change, and neither does construction: `DeviceRegistryDefinition` calls `DeviceRegistryImpl()` without arguments, which stays valid.

A test should record observer calls and check their exact order for both methods, once with the selected device's id and once with another id. It should also check the resulting positions, so that registering moves an entry to the end while updating keeps its place, and that updating an unknown id still sends `UPDATE` without growing the list. Such a test probably needs the constructor's dependencies set up first, which still has to be checked. The same assertions should hold both before and after this refactoring, which makes them a good guard for it.

@@ -208,29 +208,13 @@
     }
 
     override fun register(device: Device) {
-        var changedCurrent = false
-
-        lock2.withLock {
+        storeDevice(device) {
             // Any entry with the same id is replaced and moved to the end, so [A, B, C] becomes
             // [A, C, B'] when B' is registered.
             devices.removeAll {
                 it.id == device.id
             }
             devices.add(device)
-
-            // If the current device is re-registered, the selection points at the new instance and
-            // "current" is sent too.
-            if (currentDevice.id == device.id) {
-                currentDevice = device
-                changedCurrent = true
-            }
-            saveDevices()
-        }
-
-        notifyObservers("devices")
-
-        if (changedCurrent) {
-            notifyObservers("current")
         }
         notifyEvent("devices", ListEventType.ADD, device)
     }
@@ -259,9 +243,7 @@
     }
 
     override fun updateDevice(device: Device) {
-        var changedCurrent = false
-
-        lock2.withLock {
+        storeDevice(device) {
             val index = devices.indexOfFirst { it.id == device.id }
 
             // An unknown id leaves the list unchanged, but the data is still saved and UPDATE is
@@ -269,7 +251,20 @@
             if (index >= 0) {
                 devices[index] = device
             }
-
+        }
+        notifyEvent("devices", ListEventType.UPDATE, device)
+    }
+
+    // Runs change, which puts device into the list, and saves the result, both under lock2.
+    // Observers are notified after unlocking; the list event is left to the caller.
+    private inline fun storeDevice(device: Device, change: () -> Unit) {
+        var changedCurrent = false
+
+        lock2.withLock {
+            change()
+
+            // If device has the id of the current device, the selection points at the new instance
+            // and "current" is sent too.
             if (currentDevice.id == device.id) {
                 currentDevice = device
                 changedCurrent = true
@@ -282,7 +277,6 @@
         if (changedCurrent) {
             notifyObservers("current")
         }
-        notifyEvent("devices", ListEventType.UPDATE, device)
     }
 
     // Saving on ON_PAUSE stores the state each time the process goes to the background; other
